Every gift send on the chat page becomes its own entry, even when it only continues a combo that is already on screen. The entry carries a batterCode, batterNum and an isRefreshNumOnly flag, but nothing uses them to recognise a combo or fold a later send into the entry that shows it. A combo of many sends therefore fills the list with near-identical rows. A combo update should land on the existing entry and keep the newest count. Sends that arrive late should not roll the count back. Only the number display should need a redraw.

Today the class holds the fields of a single gift send and offers plain getters and setters. Only getGiftIcon transforms its value. The fields batterCode, batterNum and isRefreshNumOnly show that combos exist. They suggest the view can redraw just the number part of an entry. The class still treats every instance as independent, though. Nothing in it says when two sends belong to the same combo or what the entry should look like once a follow-up send arrives. Each caller that builds the gift list has to work that out alone or simply append. The adapter renders one row per bean, with the avatar, icon, name, gift count, backYd text and showNumber for batterNum. Appending is therefore what the user sees as duplicate rows.

I want the combo rules in the bean, because the bean owns the fields that define a combo. There are three pieces. First, a way to ask whether another bean continues this entry's combo. Second, a way to absorb a later send into this entry. Third, a small static helper that applies both to the list the adapter is built from.

For identity I use batterCode together with giftId. The code alone names the chain, and requiring the same giftId keeps two different gifts from being merged if a code were ever reused. An empty or null batterCode means the send is not part of any chain. Such entries must never match, or every plain send of the same gift would collapse into one row. I check emptiness with String.isEmpty rather than a platform helper, so the class keeps its single import from the app plus java.util.List.

For the merge I considered adding the counts together. I decided against it. batterNum is most likely the running combo count that the server already maintains, so summing would double count. I take the larger of the two batterNum values instead. giftNum and backYd are probably per-send values, since the adapter shows them as "how many this time" and "喜中N豆". The newer send's values therefore replace the old ones. The timestamp moves forward to the newer send. giftName, giftIcon and avatarUrl stay as they are: the same giftId in the same chain means the same gift, and keeping them untouched is what makes a numbers-only redraw valid.

namingContent is the one piece of text that may change within a chain. I take the newer value only when it is non-empty, so a follow-up send without naming text does not wipe what is already displayed. When it actually changes, the row needs a full rebind. In that case isRefreshNumOnly becomes false; otherwise it becomes true. That keeps the flag honest for whatever payload-based refresh reads it. I document the field with that meaning, since after this change the merge writes it.

Ordering matters because sends can arrive out of order. If a bean with an older timestamp is merged blindly, giftNum and backYd jump back to stale values. Taking the max keeps batterNum safe, but the other fields would still regress. The merge method therefore refuses to touch anything when newer.timestamp is below the stored timestamp. Equal timestamps are accepted, because two sends within the same millisecond should still advance the count. In both refusal cases the merge returns false: a different chain, or a stale send.

The list helper searches from the end, because the live combo is almost always the most recent entry of its chain. It stops at the first entry for which isSameBatter holds. If one matches, it merges and returns that index whether or not the merge changed anything. A stale send is simply discarded, and the caller then refreshes an unchanged row, which is harmless. I chose that over returning -1 for stale sends, because -1 has to keep meaning "appended". Otherwise a caller would wrongly insert a row. If no entry matches, the incoming bean goes to the end of the list and the helper returns -1. A null incoming bean returns -1 without adding anything. Null slots in the list are skipped, so one bad element does not break the search.

Here is an example. The list holds one bean with batterCode "c1", giftId 5, batterNum 3, giftNum 1 and timestamp 1000. A new bean arrives with "c1", giftId 5, batterNum 4, giftNum 1, timestamp 1500 and no naming text. Under the present lines the only option is to add it, and the list shows two rows, one with combo 3 and one with combo 4. Under the new lines the helper returns 0. The single bean now has batterNum 4 and timestamp 1500, and isRefreshNumOnly is true. If a bean with "c1", batterNum 2 and timestamp 900 arrives afterwards, the helper still returns 0 and the entry keeps batterNum 4 and timestamp 1500.

A second case: a bean with giftId 5 and an empty batterCode arrives. isSameBatter is false against every entry, so it is appended and the helper returns -1. That matches today's behaviour for non-combo sends.

Nothing existing changes signature or behaviour. The public fields, every getter and setter, and the prefixing in getGiftIcon stay exactly as they are. The adapter's calls keep compiling and return the same values. The class comment at the top describes the bean as a passive holder, so I extend it to mention the combo rules. Its statement about getGiftIcon remains true.

Tests should fix these points. Beans with a null or empty batterCode never match, not even themselves. A different giftId with the same code does not match. A merge keeps the maximum batterNum and adopts the newer giftNum, backYd and timestamp. An older timestamp leaves every field untouched and returns false. An empty naming text does not overwrite an existing one. A changed naming text clears isRefreshNumOnly. The list helper appends and returns -1 when nothing matches, and returns the index of the newest matching entry otherwise.

@@ -3,8 +3,13 @@
  * icon, a timestamp, backYd, batterNum, batterCode and naming text. It declares no constructor, so
  * callers create it empty and fill it through setters or the public fields. Only getGiftIcon
  * changes a value on the way out; every other getter returns its field as stored.
+ *
+ * Sends that share a non-empty batterCode and the same giftId form one combo. A later send of a
+ * combo can be folded into the entry already showing it, so the list keeps one row per combo.
  */
 package com.synofen.app.bean.clazz;
+
+import java.util.List;
 
 import user.session.AppPrefs;
 
@@ -22,7 +27,31 @@
     public int batterNum;
     public String batterCode;
     public String namingContent;
+    /**
+     * Set by mergeBatter: true when only the number-related values changed and the row only needs
+     * its numbers redrawn, false when the naming text changed as well.
+     */
     public boolean isRefreshNumOnly;
+
+    /**
+     * Folds incoming into the newest entry of list that belongs to the same combo, searching from
+     * the end. Returns the index of that entry (a stale send is discarded but still reports it), or
+     * -1 when nothing matched and incoming was appended to the end of list instead.
+     */
+    public static int mergeOrAppend(List<ChatGiftBean> list, ChatGiftBean incoming) {
+        if (incoming == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ChatGiftBean existing = list.get(i);
+            if (existing != null && existing.isSameBatter(incoming)) {
+                existing.mergeBatter(incoming);
+                return i;
+            }
+        }
+        list.add(incoming);
+        return -1;
+    }
 
     public String getAvatarUrl() {
         return avatarUrl;
@@ -101,6 +130,17 @@
         this.batterCode = batterCode;
     }
 
+    /**
+     * Whether other continues the same combo as this entry: both carry the same non-empty
+     * batterCode and the same giftId. Entries without a batterCode never match anything.
+     */
+    public boolean isSameBatter(ChatGiftBean other) {
+        if (other == null || batterCode == null || batterCode.isEmpty()) {
+            return false;
+        }
+        return giftId == other.giftId && batterCode.equals(other.batterCode);
+    }
+
     public String getNamingContent() {
         return namingContent;
     }
@@ -116,4 +156,31 @@
     public void setRefreshNumOnly(boolean refreshNumOnly) {
         isRefreshNumOnly = refreshNumOnly;
     }
+
+    /**
+     * Takes over the state of a later send in the same combo: the larger batterNum, the newer
+     * giftNum, backYd and timestamp, and the newer naming text when it is not empty. Gift name,
+     * icon and avatar stay as they are. Returns false and leaves this entry untouched when newer
+     * belongs to another combo or is older than this entry.
+     */
+    public boolean mergeBatter(ChatGiftBean newer) {
+        if (!isSameBatter(newer)) {
+            return false;
+        }
+        if (newer.timestamp < timestamp) {
+            return false;
+        }
+        batterNum = Math.max(batterNum, newer.batterNum);
+        giftNum = newer.giftNum;
+        backYd = newer.backYd;
+        timestamp = newer.timestamp;
+        boolean namingChanged = false;
+        if (newer.namingContent != null && !newer.namingContent.isEmpty()
+                && !newer.namingContent.equals(namingContent)) {
+            namingContent = newer.namingContent;
+            namingChanged = true;
+        }
+        isRefreshNumOnly = !namingChanged;
+        return true;
+    }
 }
